When a suggested product is added to the cart from the order details screen, the SKU left over from an earlier product can be sent for a product whose spec was never picked. Each new product should start with no SKU chosen. Confirming without a choice should prompt for one, not add the wrong item.

The add-cart button on a suggested product asks the server for that product's spec data, resets index to {0, 0} and opens the spec dialog. It assigns skuId only when getSpec_data_all() is empty. In every other case skuId keeps whatever it held before. The ADD_CART handler then builds a ProductSpecDataInfo from purchaseNum and skuId without checking either value. So skuId may still name a SKU of a different product from an earlier dialog, or be null if nothing was ever chosen.

Take an example. First, product A has no spec combinations, so skuId becomes A's first SKU, say a1. Next, product B has specs, and the user confirms without touching a spec. The cart payload is then built from (purchaseNum, a1), and A is added instead of B. If B is the first product opened on this screen, skuId is null, and a request with a null SKU is sent.

The fix starts each dialog from a clean state, the same way index is already reset. When the spec data arrives, skuId becomes null before the empty-spec check, which may then set it to the first SKU. In the ADD_CART branch, after the from-type check, a null skuId shows the toast "请选择商品规格" and leaves the switch without calling addCart. Selection events from the dialog probably set skuId, as they do today. If the dialog reports its default selection on open, nothing changes for the user. If it does not, the user is now asked to pick a spec instead of getting a wrong or empty add.

I keep purchaseNum out of the reset. It is intentionally carried into the next dialog, and a count is never invalid the way a foreign SKU is. Products without spec combinations behave as before, because skuId is assigned right after the reset. A test should cover three cases. First, a no-spec product followed by a spec product with no selection: the ADD_CART event must not call addCart and must show the toast. Second, a spec product after a selection event with a SKU id: the call must carry that SKU. Third, a no-spec product: it still adds its first SKU directly.

@@ -519,6 +519,9 @@
                                             // Each new dialog starts from the first spec
                                             // positions.
                                             index = new Integer[]{0, 0};
+                                            // A new dialog must not reuse a SKU chosen for an
+                                            // earlier product, so nothing is selected yet.
+                                            skuId = null;
                                             // With no spec combinations there is nothing to pick,
                                             // so the first SKU becomes the one to add. Otherwise
                                             // skuId waits for the dialog's selection events.
@@ -692,6 +695,12 @@
                 // Dialogs opened by other screens post the same event type; this from-type check
                 // stops this screen from adding to the cart on their behalf.
                 if (event.getFromType().equals(ConstantManager.LIST_ADD_CART_TYPE_MINE_ORDER_DETAILS_LIKE_LIST)) {
+                    // Without a chosen SKU the user is asked to pick a spec instead of adding
+                    // an unknown item.
+                    if (skuId == null) {
+                        ToastUtils.showShort("请选择商品规格");
+                        break;
+                    }
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("uid", AppConfig.getLoginInfo().getId());
                     hashMap.put("password", AppConfig.getLoginInfo().getPassword());
